The test server can give each terminal API path only one standing answer: a single JSON text and a single HTTP status, repeated for every request. A test therefore cannot script a flow where the same endpoint answers differently on successive calls, such as a registration that fails with 500 and then succeeds, or a poll that returns two different states, when those calls happen within one idle of the main looper. Tests should be able to queue answers that are each used once, in order, with the standing answer as the fallback. They should also be able to check that every queued answer was used.

Today the handler keeps two maps keyed by path, `replies` and `codes`, filled by `reply(name, json)` and `status(name, code)`. Every request to a terminal API path records its path and decoded JSON. It then answers with `replies.getOrDefault(path, "")` and `codes.getOrDefault(path, 200)`. Both lookups are sticky: once set, every later request to that path gets the same text and status until the test sets them again.

The class comment says AsyncTasks run at once on the calling thread, so the HTTP call happens while the test idles the main looper. The test only gets control back after the idle. If the activity hits the same endpoint twice during that idle, because of a retry after an error or a follow-up poll, both requests see the same reply. The test has no point between them where it could swap the reply. The tests for registration already use `status("regists", 500)` and `reply("regists", ...)`, but only as whole-test settings. A "fails first, then works" sequence cannot be expressed at all.

What I want is a per-path queue of one-shot answers. Each one carries a status and a body. Each request to the path takes the head of its queue. When the queue is empty, the request falls back to the standing `replies` and `codes` exactly as now. That keeps every existing call working unchanged. A test that never queues anything takes the fallback branch on every request and gets byte-for-byte what it gets today.

I considered turning `reply` into a varargs method that holds a list and advances through it. That would quietly change the meaning of the existing sticky setter. It also would not say what happens after the list runs out. It leaves `status` with no matching sequence either. Keeping the sticky pair as the fallback and adding a separate queue makes the two behaviours explicit. I also considered letting tests register a callback per path. That is more general but heavier than any test here needs, and a queue of fixed answers reads better in a test.

Each queued entry holds a status and the body text, so I need a small holder. A private static nested class with two final fields is enough, and nothing outside should construct it. The queue itself is a `ConcurrentLinkedQueue`, kept in a `ConcurrentHashMap` keyed by the full path, the same key shape `replies` and `codes` use. The handler runs on the HttpServer's own thread while the test thread queues entries. The concurrent collections keep that safe, matching the choice already made for the other maps and lists. I create a queue lazily with `computeIfAbsent` so a path nobody scripts costs nothing.

For the public surface, the general form takes a name, a status and the JSON text. A shorter form takes just the JSON with status 200, the usual case. A status-only form sends an empty body, mirroring how `status` combined with no `reply` behaves today. All of them return `this` so they chain like `reply` and `status`.

A fourth method reports how many queued answers a path still holds. A test can then assert it is 0 after idling, which proves the code under test made as many calls as the script expected.

In the handler, the status lookup moves up to just after `out` is declared, so a one-shot entry can override it. The image branch still gets `codes.getOrDefault("/image.png", 200)`, since the image path never has queue entries; the image response therefore stays as it is. In the API branch, after the path and body are recorded, I poll the queue through a private helper that returns null when there is no queue or it is empty. A non-null entry supplies both the status and the body. Otherwise the existing `replies` lookup runs. Finally `sendResponseHeaders` takes the chosen code.

One ordering detail matters. The recording of `paths` and `bodies` stays before the poll. If a request body is shorter than the `json=` prefix or what follows the first five characters is not JSON, the handler throws `IOException` before it reaches the queue. So a malformed request never consumes a scripted answer. Recording also stays unconditional, so `last` and `count` see one-shot requests like any other.

An example under the present lines: a test sets `status("regists", 500)` and `reply("regists", panel("AA", "", "", "1", "0"))`. Two registration requests during one idle both get status 500 with the panel text as the body. There is no way to make the second one succeed.

Under the new lines, a test queues a 500 with no text, then the panel reply at 200, and leaves the standing settings untouched. The first request gets 500 with an empty body and the second gets 200 with the panel JSON. A third request falls back to `codes` and `replies`, which here means 200 with an empty body. After the idle, `count("regists")` is 2 or 3 depending on the activity, and the remaining-count is 0 once both queued answers are used.

Mixing both works as documented. With `status("regists", 500)` standing and one queued panel reply at 200, the first request gets 200 with the panel, and every later one gets 500 with an empty body. The empty body is sent with length 0, exactly as a 500 with no reply is sent today, so clients see no new behaviour there.

Comments need mending as well. The class comment says each path answers with "the reply the test sets", which must now mention the queued answers coming first. The comments on `reply` and `status` claim they answer POSTs, which is only true once nothing is queued, so both get that qualifier. The new methods each get a short comment in the same style.

Nothing is reset in `after()`, because the class is a JUnit rule held in a field, so each test gets a fresh instance and fresh maps. The port, the `json=` decoding and the image file path are untouched. Tests worth writing on top of this would script a failing and then succeeding registration, assert what the activity shows after each, and assert that the remaining-count for the path is 0.

@@ -18,14 +18,17 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The control panel server as the tests play it: an HTTP server on the port that strings.xml
- * names, answering each path with the reply the test sets, and keeping each request's JSON.
+ * names, answering each path with the reply the test sets (first any one-shot replies queued
+ * for it, in order, then the standing one), and keeping each request's JSON.
  * AsyncTasks run at once on the calling thread, so a test only has to idle the main looper.
  * Used as a JUnit rule: it runs for each test.
  */
@@ -37,6 +40,7 @@
     private HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     public final List<String> paths = new CopyOnWriteArrayList<>();
     public final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
 
@@ -48,6 +52,7 @@
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out;
+            int code = codes.getOrDefault(path, 200);
             if (path.equals("/image.png")) {
                 out = Files.readAllBytes(Paths.get("src/main/res/drawable/pattern_btn_pressed.png"));
             } else {
@@ -57,9 +62,15 @@
                 } catch (Exception e) {
                     throw new IOException(e);
                 }
-                out = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+                Reply once = next(path);
+                if (once != null) {
+                    code = once.code;
+                    out = once.body.getBytes(StandardCharsets.UTF_8);
+                } else {
+                    out = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+                }
             }
-            exchange.sendResponseHeaders(codes.getOrDefault(path, 200), out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -67,16 +78,36 @@
         server.start();
     }
 
-    /** Answers POSTs to api/terminal/NAME with this JSON text. */
+    /** Answers POSTs to api/terminal/NAME with this JSON text whenever no one-shot reply is queued for it. */
     public TestServer reply(String name, String json) {
         replies.put(API + name, json);
         return this;
     }
 
-    /** Answers POSTs to api/terminal/NAME with this HTTP status. */
+    /** Answers POSTs to api/terminal/NAME with this HTTP status whenever no one-shot reply is queued for it. */
     public TestServer status(String name, int code) {
         codes.put(API + name, code);
         return this;
+    }
+
+    /**
+     * Answers the next POST to api/terminal/NAME, and only that one, with this HTTP status and
+     * JSON text. Such replies are used up in the order they are queued; after them the path
+     * answers again with what reply and status set.
+     */
+    public TestServer replyOnce(String name, int code, String json) {
+        queued.computeIfAbsent(API + name, key -> new ConcurrentLinkedQueue<>()).add(new Reply(code, json));
+        return this;
+    }
+
+    /** Answers the next POST to api/terminal/NAME, and only that one, with this JSON text and status 200. */
+    public TestServer replyOnce(String name, String json) {
+        return replyOnce(name, 200, json);
+    }
+
+    /** Answers the next POST to api/terminal/NAME, and only that one, with this HTTP status and no text. */
+    public TestServer statusOnce(String name, int code) {
+        return replyOnce(name, code, "");
     }
 
     /** The JSON of the last request to api/terminal/NAME. */
@@ -97,6 +128,18 @@
             }
         }
         return n;
+    }
+
+    /** How many one-shot replies for api/terminal/NAME no request has used yet. */
+    public int remaining(String name) {
+        Queue<Reply> queue = queued.get(API + name);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Takes the next one-shot reply queued for this path, or null when there is none. */
+    private Reply next(String path) {
+        Queue<Reply> queue = queued.get(path);
+        return queue == null ? null : queue.poll();
     }
 
     public void stop() {
@@ -121,4 +164,15 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One queued answer: an HTTP status and the text sent with it. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
